Timestamps that carry an offset lose it when they are parsed, so a message stamped late in the evening in UTC shows the server's clock time, and sometimes the wrong day, on a device elsewhere. Text with an offset or zone should come out as the date and time in the device's zone from parseDate, formatDate and both forms of toLocalDate. Callers should also be able to ask for a particular zone. Text without an offset must keep its date and time as written, unreadable text must be handled as today, and existing calls must still compile.

parseDate hands each formatter to LocalDateTime.parse, and its own KDoc states the consequence: any offset is read but dropped, leaving the wall-clock time as written. That is harmless only when the offset happens to equal the device's. For any other device the result is a clock reading from somewhere else, with nothing in the LocalDateTime to tell the caller so. formatDate builds on parseDate and therefore formats the same foreign clock reading.

The callers make this matter. The messages adapter compares the date part of parseDate's result with LocalDate.now(), which is in the device's zone, and the message detail screen takes its date from parseDate too. So one side of the "is it today" comparison is local and the other is in whatever zone the server wrote. Near midnight the two disagree, and a message can be labelled with the wrong day.

Take "2024-03-05T02:30:00.000+0000" on a device in America/New_York. The first pattern matches, and the present code returns 2024-03-05T02:30. The instant is really 21:30 on 4 March in New York, because the offset there is -05:00 on that date. With the conversion, parseDate returns 2024-03-04T21:30, and formatDate with "MM/dd/yyyy" gives "03/04/2024" instead of "03/05/2024".

The opposite example is "2024-03-05 14:30:00", which only the space-separated pattern accepts. Nothing in that text says which zone it belongs to. Assuming UTC would be a guess, and on a device at least nine and a half hours ahead of UTC it would change the "03/05/2024" that callers rightly get from formatDate now. I keep such text exactly as written, so it yields 2024-03-05T14:30 in every zone, before and after.

The distinction therefore has to come from the parsed text, not from the formatter's position in the list. DateTimeFormatter.parseBest does this: it parses once and tries several target types in order. I ask for a ZonedDateTime first and the local type second. An offset alone is enough for ZonedDateTime, and so is a named zone if a caller's own formatter reads one. OffsetDateTime would cover the offsets in the built-in list, but it may reject a parsed region name, so ZonedDateTime is the broader choice.

Another route would be to return a ZonedDateTime or an Instant and let each screen convert. That is arguably purer, but parseDate's return type is used directly by several callers, which call toLocalDate() and format on it. Changing the type would break them, and each would have to remember the conversion. Keeping LocalDateTime and making it mean the time in a known zone corrects them all at once.

toLocalDate has the same flaw in a smaller form. LocalDate.parse with a pattern that includes a time and an offset returns the date as written, so the New York example above yields 5 March there as well. If only parseDate changed, the two functions would disagree about the day of the same text. I put the conversion in one private helper, parseInZone, and let both functions pass it the local type they fall back to.

The callers of toLocalDate that I know of, in the PCP conversion, pass the pattern "yyyy-MM-dd". That text has no time and no zone, so the ZonedDateTime query fails, the LocalDate query succeeds, and "2024-03-05" stays 5 March. A pattern that reads a date and an offset but no time of day behaves the same way: without a time there is no instant to move, so the date is kept as written. That is the safe outcome, since inventing midnight could shift the day.

The zone becomes a last parameter whose default is ZoneId.systemDefault(). The default is evaluated on every call, so a user who travels or changes the device setting gets the new zone without a restart. The parameter is also what makes this testable, because a test that relies on the machine's zone would pass on a UTC build server even with the old behaviour. It goes after inputFormatList so that positional calls in Kotlin keep their meaning.

Java callers need separate care, because Kotlin defaults do not exist for them. A plain extra parameter would remove the two-argument JVM signatures, so I add JvmOverloads to the four functions that take a zone. For toLocalDate this touches an existing subtlety: the extension and the ordinary function would collide on the JVM. Now they would collide both with and without the zone, and the toLocalDateOf name resolves both, so only the comment has to say so.

Failure handling stays where it is. When no query fits, parseBest throws DateTimeParseException, just as LocalDateTime.parse does, so the catch inside parseDate still turns it into null and moves on to the next formatter. "03/05/2024" still matches nothing in the default list and ends as null. toLocalDate catches Exception and reports it before returning null, and that still covers everything the helper can reasonably throw.

One limit remains, and it follows from the return type. When clocks go back in autumn, an hour of local time occurs twice, so two instants twenty minutes apart can come out as 01:50 and then 01:10. Code that orders messages by the parsed LocalDateTime, which the message utilities probably do, could swap them during that hour. Dropping the offset does not have this effect when all timestamps share one offset, but it shows wrong times all year, so I accept the trade.

Tests should pass an explicit zone. The New York example should give 2024-03-04T21:30 from parseDate, and the same text in UTC should give 2024-03-05T02:30. "2024-03-05T14:30:00.000+05:00" in UTC should give 09:30, which exercises the colon form of the offset. The space-separated text should be identical in two distant zones. For toLocalDate, a full timestamp should change day in New York, while a plain date should not. Any existing test that expects the written time for offset text still has to be checked, since its result now depends on the zone.

@@ -4,14 +4,22 @@
  * parseDate, toDate and toLocalDate are reported to Analytics and become null or an empty string,
  * while convertToDate lets the parse exception escape. formatDate and convertIntsToDate build on
  * parseDate and toDate.
+ *
+ * Text that carries an offset or zone stands for an instant. parseDate, formatDate and toLocalDate
+ * give that instant as seen in the requested zone, which is the device's zone unless the caller
+ * passes another. Text without an offset or zone keeps its date and time as written.
  */
 package com.synozo.dep.digitalengagementplatform.utils
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import java.util.Date
 import java.util.Locale
 
@@ -28,7 +36,8 @@
 
     /**
      * Tried in order: an offset like +0000, an offset like +05:00, then a space-separated time
-     * with no zone.
+     * with no zone. Text in the first two forms is an instant and is moved to the requested zone;
+     * text in the last form is kept as written, since nothing tells which zone it belongs to.
      */
     private val messagesFormatList = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -39,17 +48,20 @@
     }
 
     /**
-     * Returns the first LocalDateTime that parses; any offset is read but dropped, leaving the
-     * wall-clock time as written. If no pattern fits, the failure is reported and null returned.
+     * Returns the result of the first formatter that can read the text. If the text carries an
+     * offset or zone, the result is the wall-clock time of that instant in [zone]; otherwise it is
+     * the time as written. If no pattern fits, the failure is reported and null returned.
      */
     @JvmStatic
+    @JvmOverloads
     fun parseDate(
         date: String,
         inputFormatList: List<DateTimeFormatter> = messagesFormatList,
+        zone: ZoneId = ZoneId.systemDefault(),
     ): LocalDateTime? =
         inputFormatList.firstNotNullOfOrNull {
             try {
-                LocalDateTime.parse(date, it)
+                LocalDateTime.from(it.parseInZone(date, zone, localDateTimeQuery))
             } catch (e: DateTimeParseException) {
                 null
             }
@@ -60,10 +72,17 @@
             )
         }
 
+    /**
+     * Formats what parseDate returns for the same text and [zone], or returns null if it cannot be
+     * parsed.
+     */
+    @JvmOverloads
     fun formatDate(
         date: String,
         pattern: String,
-    ): String? = parseDate(date, messagesFormatList)?.format(DateTimeFormatter.ofPattern(pattern))
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String? =
+        parseDate(date, messagesFormatList, zone)?.format(DateTimeFormatter.ofPattern(pattern))
 
     fun String.convertIntsToDate() = toDate(this, INPUT_DATE_FROM_INTS_FORMAT, OUTPUT_DATE_FROM_INTS_FORMAT)
 
@@ -99,9 +118,18 @@
         return ""
     }
 
-    fun String.toLocalDate(pattern: String): LocalDate? {
+    /**
+     * If the pattern reads a time of day together with an offset or zone, the result is the date of
+     * that instant in [zone]. Otherwise it is the date as written.
+     */
+    @JvmOverloads
+    fun String.toLocalDate(
+        pattern: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): LocalDate? {
         return try {
-            LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
+            val formatter = DateTimeFormatter.ofPattern(pattern)
+            LocalDate.from(formatter.parseInZone(this, zone, localDateQuery))
         } catch (ex: Exception) {
             Analytics.reportError("UnRecognizedDateFormat", ex)
             null
@@ -109,15 +137,37 @@
     }
 
     /**
-     * The extension above compiles to the same JVM signature toLocalDate(String, String), so this
-     * one needs its own JVM name.
+     * The extension above compiles to the same JVM signatures, toLocalDate(String, String) and
+     * toLocalDate(String, String, ZoneId), so this one needs its own JVM name.
      */
     @JvmName("toLocalDateOf")
-    fun toLocalDate(date: String, pattern: String): LocalDate? = date.toLocalDate(pattern)
+    @JvmOverloads
+    fun toLocalDate(
+        date: String,
+        pattern: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): LocalDate? = date.toLocalDate(pattern, zone)
 
     /**
      * Zero-pads to four, two and two digits, so month 3 and day 9 appear as 03 and 09.
      */
     fun formatDateWithDashes(year: Int, month: Int, dayOfMonth: Int) =
         String.format("%04d-%02d-%02d", year, month, dayOfMonth)
+
+    private val zonedDateTimeQuery = TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) }
+    private val localDateTimeQuery = TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+    private val localDateQuery = TemporalQuery<LocalDate> { LocalDate.from(it) }
+
+    /**
+     * Reads the text as an instant moved to [zone] where it holds enough for one, and otherwise as
+     * the local type that [localQuery] extracts. Throws DateTimeParseException if neither fits.
+     */
+    private fun DateTimeFormatter.parseInZone(
+        text: String,
+        zone: ZoneId,
+        localQuery: TemporalQuery<*>,
+    ): TemporalAccessor {
+        val parsed = parseBest(text, zonedDateTimeQuery, localQuery)
+        return if (parsed is ZonedDateTime) parsed.withZoneSameInstant(zone) else parsed
+    }
 }
